The cash drawer dialog mishandles amounts it cannot read. A mistyped opening float opens the shift at zero, a missing or mistyped count closes it as zero counted, and a mistyped pay-in or pay-out disappears without a word. Negative amounts are passed on too. Such entries should be refused with a status message and the typed text kept, as should a zero pay-in or pay-out. A blank float may still mean zero. Amounts and notes typed for one shift must not carry over into the next, and a successful pay-in, pay-out or close should clear any earlier status message.

All three money actions in this dialog read their text with `toDoubleOrNull()`, and each one hides a failed parse. Opening and closing fall back to `0.0` through the elvis operator. The pay-in and pay-out buttons skip `addCashMovement` when the parse gives null, but they then clear `amountText` and `reasonText` anyway. In none of these cases does the cashier learn that the entry was not understood.

Closing is the worst of the three. If `countedText` is empty, or holds "412,50" with a comma, `closeActiveShift` receives 0.0, and the callback immediately selects the closed shift so that its Z report appears. The counted amount is probably what the variance is calculated from, so a typing slip looks like an empty drawer. Nothing in this dialog suggests that the shift can be reopened, so the check has to happen before the call.

Parsing alone is also too generous. "-20" is a valid Double, so pressing Pay In with that text sends `addCashMovement` a PAY_IN of -20.0, which contradicts the button that was pressed. "NaN" parses as well, and would spoil any total it is added to. The view model may have checks of its own, which still have to be confirmed, but the dialog is where the typed text exists and where the cashier can correct it.

I want one shared rule for what counts as a cash amount: a finite number of zero or more, and null for everything else. A small private function, `parseCashAmount`, can hold that rule, and each button then decides what null means for its own action. Repeating the bounds in three click handlers would invite them to drift apart. Putting the rule in the view model would mean changing its signatures just to report bad text back to the form.

The three actions do differ at the edges. A blank opening float still means 0.0, because starting with an empty till is ordinary and the present code allows it. A blank count is refused, because a forgotten count and a drawer counted at zero are different facts, and the cashier can type 0 for the second. A pay-in or pay-out of zero is refused too, since it moves no cash. That check sits in the button handler, because zero is a perfectly good float or count.

Taking "412,50" as the opening float, the present code calls `openShift` with 0.0 and reports the shift as open. With the new lines, `parseCashAmount` gives null, `openShift` is not called, and the status says that the opening float must be a number of zero or more, with the text still in the field. "50.5" gives 50.5 both ways. For a Pay Out of "abc", today both fields are emptied and nothing is recorded. Afterwards the fields stay as typed and the message says "Pay Out amount must be a number above zero".

I considered accepting a comma as the decimal separator, since some decimal keyboards offer one. Replacing it with a point would turn "1,250" into 1.25, which is the same kind of silent error I am trying to remove, only harder to spot. Refusing the text is safe and lets the cashier retype it. Disabling the buttons while the text is invalid is another option, but a greyed-out button does not say which field is wrong, whereas `statusMessage` already exists for telling the cashier what happened.

The form state has a related problem. The text fields are remembered in the dialog rather than per shift, so after closing with a count of "300" and opening another shift without leaving the dialog, Counted Cash still holds "300". That stale text would pass the new check, and one tap would close the new shift with the previous count. I therefore clear the float in the open callback, and the count, notes, amount and reason in the close callback. Because the clearing happens in the callbacks, the text survives if the view model never reports success. The cashier name stays, as the same person may well open the next shift.

Reusing `statusMessage` means a refusal must not outlive the correction. A recorded movement and a completed close both set it to an empty string, and opening replaces it with the existing "is open" text. Clearing it on close also stops that "is open" message from remaining after the shift it names has been closed. The comments that describe a bad float or a missing count as 0.0 stop being true, so they have to be rewritten alongside the handlers.

A test should pin down the split between the actions: a blank float calls `openShift` with 0.0, while a blank count never calls `closeActiveShift`, and a count of "0" does call it with 0.0. It should also check that "-5" and "NaN" reach none of the three view model calls and that refused text stays in its field. Finally, it should close one shift, open another in the same dialog, and find the count and notes empty.

@@ -81,6 +81,8 @@
     // a history row, and it resets to null when the dialog leaves composition.
     var selectedShift by remember { mutableStateOf<ShiftEntity?>(null) }
     var statusMessage by remember { mutableStateOf("") }
+    // The form text is remembered for as long as the dialog is open, across shifts, so opening or
+    // closing a shift clears the amounts and notes that were typed for it.
     val cashierName = remember { mutableStateOf("Cashier 1") }
     val floatText = remember { mutableStateOf("") }
     val amountText = remember { mutableStateOf("") }
@@ -106,10 +108,18 @@
                     Text("No shift is open.", color = BentoTextSecondary, fontSize = 13.sp)
                     FormField(cashierName, "Cashier Name", KeyboardType.Text)
                     FormField(floatText, "Opening Float", KeyboardType.Decimal)
-                    // An empty or non-numeric float opens the shift with 0.0. For example, "abc"
-                    // gives 0.0, and "50.5" gives 50.5.
+                    // A blank float opens the shift with 0.0. Any other text must be a valid
+                    // amount. For example, "50.5" gives 50.5, and "abc" opens no shift.
                     Button(onClick = {
-                        viewModel.openShift(cashierName.value, floatText.value.toDoubleOrNull() ?: 0.0) { statusMessage = "Shift ${it.shiftNumber} is open" }
+                        val openingFloat = if (floatText.value.isBlank()) 0.0 else parseCashAmount(floatText.value)
+                        if (openingFloat == null) {
+                            statusMessage = "Opening float must be a number of zero or more"
+                        } else {
+                            viewModel.openShift(cashierName.value, openingFloat) {
+                                floatText.value = ""
+                                statusMessage = "Shift ${it.shiftNumber} is open"
+                            }
+                        }
                     }, colors = ButtonDefaults.buttonColors(containerColor = BentoPrimaryDark)) { Text("Open Shift") }
                 } else {
                     Text("${shift.shiftNumber} • ${shift.cashierName}", color = BentoTextPrimary, fontWeight = FontWeight.Bold)
@@ -128,18 +138,38 @@
                         // addCashMovement.
                         listOf("PAY_IN" to "Pay In", "PAY_OUT" to "Pay Out").forEach { (type, label) ->
                             OutlinedButton(onClick = {
-                                amountText.value.toDoubleOrNull()?.let { viewModel.addCashMovement(type, it, reasonText.value, shift.cashierName) }
-                                amountText.value = ""
-                                reasonText.value = ""
+                                // Zero is refused too, since it moves no cash. Refused text stays
+                                // in the fields so that it can be corrected.
+                                val amount = parseCashAmount(amountText.value)
+                                if (amount == null || amount == 0.0) {
+                                    statusMessage = "$label amount must be a number above zero"
+                                } else {
+                                    viewModel.addCashMovement(type, amount, reasonText.value, shift.cashierName)
+                                    amountText.value = ""
+                                    reasonText.value = ""
+                                    statusMessage = ""
+                                }
                             }) { Text(label) }
                         }
                     }
                     FormField(countedText, "Counted Cash", KeyboardType.Decimal)
                     FormField(notesText, "Closing Notes", KeyboardType.Text)
-                    // A missing count closes the shift as 0.0 counted. The callback selects the
-                    // closed shift, so its Z report appears at once.
+                    // A missing count does not close the shift; an empty drawer is entered as 0.
+                    // The callback selects the closed shift, so its Z report appears at once.
                     Button(onClick = {
-                        viewModel.closeActiveShift(countedText.value.toDoubleOrNull() ?: 0.0, notesText.value) { selectedShift = it }
+                        val countedCash = parseCashAmount(countedText.value)
+                        if (countedCash == null) {
+                            statusMessage = "Counted cash must be a number of zero or more"
+                        } else {
+                            viewModel.closeActiveShift(countedCash, notesText.value) {
+                                selectedShift = it
+                                countedText.value = ""
+                                notesText.value = ""
+                                amountText.value = ""
+                                reasonText.value = ""
+                                statusMessage = ""
+                            }
+                        }
                     }, colors = ButtonDefaults.buttonColors(containerColor = BentoError)) { Text("Close Shift") }
                 }
                 OutlinedButton(onClick = {
@@ -173,6 +203,13 @@
         }
     }
 }
+
+/**
+ * Reads a typed cash amount, or gives null when the text is not a finite number of zero or more.
+ * For example, "12.50" gives 12.5, while "", "12,50", "-5" and "NaN" give null.
+ */
+private fun parseCashAmount(text: String): Double? =
+    text.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
 
 /** A closed shift's Z report as thermal text, shared as WhatsApp text or a CSV file. */
 @Composable
